Every row in the "mine" lists draws its divider line, including the last one, so the list ends with a stray line under the final entry. The adapter already binds the divider view for each row but never controls it, so the screens cannot ask for a clean ending. Screens should be able to opt in, when they build the adapter or later, to having the last row's divider hidden. Screens that do not opt in should look exactly as they do today. The divider state must also be right for rows that get recycled.

The adapter inflates `item_mine` for every row, and the ViewHolder binds a `line` view next to the icon, title, head and text views. `onBindViewHolder` sets the visibility of almost every other bound view according to the entity's fields, but it never touches `line`. Whatever the layout declares for the divider is therefore what every row shows. Since the layout probably draws it as a visible separator, the final row ends with a line under it that has nothing below it to separate.

The adapter cannot fix this by itself, because it does not know whether a given screen wants that trailing line. Both screens that build it pass only a context and a list, plus the bold flag in one case. The natural shape is therefore another adapter-level switch, next to `needBold`. It defaults to off, and when it is on, the divider on the row at the last position is hidden. I am not adding a per-entity field. The divider depends on where a row sits in the list, not on what the row holds, and the entity class lives elsewhere and stays as it is.

The switch gets a field initialised to false, a four-argument constructor that takes the bold flag and the new flag together, and a getter and setter pair. The two existing constructors stay untouched, so `new MineAdapter(this, lstData)` and `new MineAdapter(this, lstData, true)` compile and behave exactly as they do now. Like `setListener`, the setter can be called after the adapter is attached.

In the bind, the rule is simple. When the flag is on and `position == getItemCount() - 1`, the divider becomes GONE. Otherwise it becomes VISIBLE. The explicit VISIBLE branch matters because rows are recycled. A holder that was the last row and had its divider hidden may later be bound at a middle position, and without the reset it would keep the hidden divider. This is the same reason the existing code clears the title with an empty string instead of leaving it alone. I choose GONE rather than INVISIBLE so the last row does not keep empty space at its bottom. INVISIBLE suits `ivEnter`, where the text alignment depends on the arrow's width, but the divider is meant to disappear entirely.

There is one consequence to check. With the flag off, the bind now sets the divider to VISIBLE on every row, where today it leaves the layout's own setting in place. That is only neutral if `item_mine` declares the line visible. It very probably does, since a divider that is bound but hidden by default would be pointless, but I should confirm it in the layout. The alternative of touching the divider only when the flag is on would leave a row stuck hidden after someone turns the flag off at runtime, so the unconditional reset is the safer choice.

The divider code sits inside the `entity != null` block, next to the other view decisions and before the click listener is attached. A null entity already leaves the whole holder as it was, and the divider follows that existing rule instead of inventing a new one.

The setter has to refresh what is on screen. Only one row's divider depends on the flag, so when the value really changes and the list is not empty, I call `notifyItemChanged(getItemCount() - 1)` instead of rebinding everything. If the value does not change, nothing happens. `getItemCount` already returns 0 for a null list, so the guard covers both a null list and an empty one.

The one edge that the adapter cannot handle on its own is growth at the end. If the owner appends a row and notifies only that insertion, the former last row is not rebound and keeps its hidden divider. The class comment says the owner refills the same list and then notifies the adapter, which is probably a full `notifyDataSetChanged` that rebinds every row, so today's usage is fine. I will still say in the setter's documentation that partial notifications must also cover the former last row.

Two examples make the behaviour concrete. Take a list of three entities with the flag off. Positions 0, 1 and 2 each bind with the divider VISIBLE, which matches the current look. With the flag on, positions 0 and 1 bind VISIBLE and position 2 binds GONE. For a single-entity list with the flag on, position 0 is also the last position (0 == 1 - 1), so its divider is hidden. That is right, because there is nothing below it. If the holder from position 2 is later reused at position 0 of a longer list, it binds VISIBLE again.

A test should pin down four things. With the default constructors, every row's `line` is VISIBLE. With the flag on, only the row at `getItemCount() - 1` is GONE. A recycled holder moving from the last position to an earlier one gets its divider back. Toggling the flag through the setter notifies exactly one item, and a null or empty list notifies none. I will also update the class comment, which lists the views the bind decides on and would otherwise leave out the divider.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MineFeatureEntity rows, each inflated from item_mine and held in a ViewHolder
  * whose fields are filled by view binding. For each row, onBindViewHolder chooses which of the
- * icon, title, avatar, arrow and text views appear, based on which entity fields are set. It also
- * attaches a click handler that passes the position and entity to the listener given to
+ * icon, title, avatar, arrow and text views appear, based on which entity fields are set, and
+ * whether the divider line is shown; the divider under the last row can be hidden on request. It
+ * also attaches a click handler that passes the position and entity to the listener given to
  * setListener. The list is held by reference, so the owner refills that same list and then
  * notifies the adapter.
  */
@@ -44,6 +45,8 @@
 
     private boolean needBold = false;// 是否需要字体加粗
 
+    private boolean hideLastLine = false;// 是否隐藏最后一行的分割线
+
     private OnItemClickListener listener;
 
     public MineAdapter(Context context, List<MineFeatureEntity> lstData) {
@@ -55,6 +58,13 @@
         this.context = context;
         this.lstData = lstData;
         this.needBold = needBold;
+    }
+
+    public MineAdapter(Context context, List<MineFeatureEntity> lstData, boolean needBold, boolean hideLastLine) {
+        this.context = context;
+        this.lstData = lstData;
+        this.needBold = needBold;
+        this.hideLastLine = hideLastLine;
     }
 
     @Override
@@ -139,6 +149,14 @@
                 } else {
                     holder.tvContent.setVisibility(View.GONE);
                 }
+            }
+            //line
+            // The divider is reset on every bind, so a recycled holder that was the last row gets
+            // its divider back at any other position.
+            if (hideLastLine && position == getItemCount() - 1) {
+                holder.line.setVisibility(View.GONE);
+            } else {
+                holder.line.setVisibility(View.VISIBLE);
             }
             //listener
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -199,4 +217,22 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public boolean isHideLastLine() {
+        return hideLastLine;
+    }
+
+    /**
+     * Hides or shows the divider under the last row. Only the last row depends on this, so a real
+     * change rebinds just that row. When rows are added at the end with partial notifications, the
+     * former last row must be notified as well so that its divider comes back.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        if (this.hideLastLine != hideLastLine) {
+            this.hideLastLine = hideLastLine;
+            if (getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+    }
 }
